The login dialog is laid out loosely. Its width depends on how much text the user name and password fields hold when it is built, so the same form opens at different widths. OK and Cancel sit at opposite edges, each as wide as its own caption. If the window is enlarged, the form stays at its original size in the middle. Please give the dialog a steady opening width, put the two buttons together at the bottom right at equal size, and let the fields use extra width, with any extra height going above the buttons.

The dialog is one column of five rows: a label, a field, another label, another field, and a panel with the two buttons. Each row gets its own freshly built constraints, and what the user sees follows from a handful of values in them. Three of those values, or their absence, explain the awkward look.

The first is the width. Both fields are created from their starting text alone, with no column count, so Swing derives their preferred width from that text. The password field then gets 250 pixels of internal padding on top. The column is as wide as its widest row, so the opening width is 250 pixels plus whatever the password text measures, or the width of the user name if that is larger.

Take an empty user name and an empty password: the column is about 250 pixels plus the field's own border. Now take a password whose eight echo characters are 10 pixels wide each: the column becomes about 330. A user name of 60 characters averaging 7 pixels asks for about 420 and wins over both. These are three different dialogs for the same form, and nothing about the form itself justifies that.

A column count on both fields cures this at the source. When a text field has columns, its preferred width is the column count times the width of the letter m in its font, plus insets, and the content no longer matters. With 24 columns and an m of 11 pixels, all three examples give 264 pixels plus the border. That is close to what an empty form gives now, so the common case should look familiar, and the width also scales with the font instead of being a raw pixel figure.

I could keep the padding and merely pass a column count to the user name field, but then the width would still be the sum of two unrelated numbers. Forcing a fixed size on the dialog would be worse, because it ignores fonts and translated captions. Columns let the existing pack() call keep doing its job.

The second matter is the buttons. They go in the west and east slots of a BorderLayout, and the panel fills the row, so they are pushed to the two edges with an empty stretch between them. Each also keeps its own preferred width, so a short OK and a longer Cancel do not match. If translated captions were wide enough to fill the row, the zero gap in that layout would let them touch.

A one-row GridLayout with a 10 pixel gap solves all of that. It gives both cells the width of the wider button, and with the panel no longer filling its row, an anchor of SOUTHEAST places the pair at the bottom right. For preferred widths of 50 and 75 pixels, today's buttons come out at 50 and 75; with the grid both are 75 and the panel is 160 wide. A right-aligned FlowLayout would group them too, but would leave the widths unequal and add its own outer gaps.

The third matter is resizing. No row has a weight, and GridBagLayout centres its contents when every weight is zero. If the window grows by 200 pixels in width and 100 in height, the form stays as it is with 100 extra pixels on each side and 50 above and below. With a horizontal weight of 1.0 on the rows, the same growth makes both fields 200 pixels wider. With a vertical weight on the button row only, the 100 pixels of height open up between the password field and the buttons, so the fields stay at the top and the buttons at the bottom.

The weight also helps when the window is made narrower than it opened. GridBagLayout then falls back on minimum sizes, and text fields can have very small ones. Because the single column takes all the available width and the fields fill it, they shrink with the window and do not collapse. I do not set a lower limit on the window size, since that is a separate decision.

All rows need the same column, weight and side margins, so I want one private method that builds the constraints from a fill mode and a top gap. Adding the weight to every repeated block would work, but then the next row could easily miss it. The button row starts from the same constraints and overrides only its anchor, its vertical weight and its bottom inset. The margin of 20 and the gap of 10 become named constants, because each is used in more than one place.

One small difference comes with the shared method: the labels gain a right margin of 20, where today they have none. With ordinary captions it has no effect, as the fields are wider than the labels. For a very long translated caption it keeps the text off the window edge, which I consider right. The vertical gaps stay as they are: 20 at the top, 10 above the password label, and 20 above and below the buttons.

A starting user name longer than 24 columns no longer widens the window, so part of it scrolls out of sight inside the field. That is normal for a text field, and the user can now enlarge the window to see more. The fields keep their white background, the labels stay tied to their fields, and OK still starts disabled. Rows and buttons are added in the same order, so keyboard traversal should probably be unchanged.

For callers nothing changes in the constructor's arguments or in the values of OK and CANCEL. ConnectionService holds a single dialog in a static field and sets the server name before showing it, so the size settled at construction probably serves every later showing. This makes a steady width more valuable, since a long name passed in the first time would otherwise set the width for the rest of the session. The new constants and the method stay private.

A test needs a display, but can be simple. Build one dialog with empty strings and one with a long user name and password, and check that their widths are equal, using the same server name for both. Check that the two buttons have equal width and that Cancel starts 10 pixels after OK ends. Then enlarge the dialog, validate it, and check that userName has grown by exactly the added width, that its top position is the same, and that the button panel still ends 20 pixels above the bottom of the content pane.

@@ -1,12 +1,12 @@
 package vrts.common.server;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -51,6 +51,20 @@
     public static final int OK = 0;
     public static final int CANCEL = 1;
 
+    /**
+     * Width of both text fields in columns. It fixes their preferred width, so the dialog opens
+     * equally wide whatever text the fields start with.
+     */
+    private static final int FIELD_COLUMNS = 24;
+    /**
+     * Space in pixels between the components and the edges of the dialog.
+     */
+    private static final int DIALOG_MARGIN = 20;
+    /**
+     * Space in pixels between the two entries and between the two buttons.
+     */
+    private static final int ITEM_GAP = 10;
+
     CommonLabel userLabel;
     JTextField userName;
     CommonLabel passwordLabel;
@@ -93,10 +107,7 @@
 
         // Also sets the window title from the server name.
         setServerName(server);
-        GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        getContentPane().setLayout(gbl);
+        getContentPane().setLayout(new GridBagLayout());
         // Only a starting size; pack() at the end resizes the dialog from the components'
         // preferred sizes.
         setSize(324, 194);
@@ -104,67 +115,44 @@
 
 
         userLabel = new CommonLabel(LBc_User_name);
-        gbc = new GridBagConstraints();
-        // Every component uses gridx 0 with no other position set, so GridBagLayout stacks them in
-        // one column in the order they are added.
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(20, 20, 0, 0);
-        gbl.setConstraints(userLabel, gbc);
-        getContentPane().add(userLabel);
-
-        userName = new JTextField(user);
+        getContentPane().add(userLabel,
+            createRowConstraints(GridBagConstraints.NONE, DIALOG_MARGIN));
+
+        userName = new JTextField(user, FIELD_COLUMNS);
         userName.setBackground(Color.white);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 20, 0, 20);
-        gbl.setConstraints(userName, gbc);
-        getContentPane().add(userName);
+        getContentPane().add(userName,
+            createRowConstraints(GridBagConstraints.HORIZONTAL, 0));
         userLabel.setLabelFor(userName);
 
         passwordLabel = new CommonLabel(LBc_Password);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(10, 20, 0, 0);
-        gbl.setConstraints(passwordLabel, gbc);
-        getContentPane().add(passwordLabel);
-
-        passwordField = new JPasswordField(password);
+        getContentPane().add(passwordLabel,
+            createRowConstraints(GridBagConstraints.NONE, ITEM_GAP));
+
+        passwordField = new JPasswordField(password, FIELD_COLUMNS);
         passwordField.setBackground(Color.white);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        // Adds 250 pixels to the password field's preferred width. Because both fields fill
-        // horizontally, this sets the width of the whole column.
-        gbc.ipadx = 250;
-        gbc.insets = new Insets(0, 20, 0, 20);
-        gbl.setConstraints(passwordField, gbc);
-        getContentPane().add(passwordField);
+        getContentPane().add(passwordField,
+            createRowConstraints(GridBagConstraints.HORIZONTAL, 0));
         passwordLabel.setLabelFor(passwordField);
 
-        buttonPanel = new JPanel(new BorderLayout(0, 0));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.SOUTH;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(20, 20, 20, 20);
-        gbl.setConstraints(buttonPanel, gbc);
-        getContentPane().add(buttonPanel);
+        // The grid makes both buttons as wide as the wider one.
+        buttonPanel = new JPanel(new GridLayout(1, 2, ITEM_GAP, 0));
+        GridBagConstraints gbc =
+            createRowConstraints(GridBagConstraints.NONE, DIALOG_MARGIN);
+        // Only this row takes extra height, so the buttons stay at the bottom right and the
+        // fields stay at the top when the dialog is enlarged.
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.SOUTHEAST;
+        gbc.insets.bottom = DIALOG_MARGIN;
+        getContentPane().add(buttonPanel, gbc);
 
         okButton = new CommonImageButton(BT_OK);
-        buttonPanel.add("West", okButton);
+        buttonPanel.add(okButton);
         // OK starts disabled and is turned on only by setOKButtonEnableState(), which the
         // constructor also runs once for the prefilled fields, as they fire no document events.
         okButton.setEnabled(false);
 
         cancelButton = new CommonImageButton(BT_Cancel);
-        buttonPanel.add("East", cancelButton);
+        buttonPanel.add(cancelButton);
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -177,6 +165,26 @@
 
         addWindowListener( new FocusRequestor() );
         pack();
+    }
+
+    /**
+     * Builds the constraints for one row of the dialog. Every row uses gridx 0 with no other
+     * position set, so GridBagLayout stacks the rows in one column in the order they are added.
+     * The column takes all the width of the dialog.
+     *
+     * @param fill int one of the GridBagConstraints fill values
+     * @param topGap int space above the row in pixels
+     * @return GridBagConstraints
+     */
+    private GridBagConstraints createRowConstraints(int fill, int topGap) {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.gridx = 0;
+        gbc.weightx = 1.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = fill;
+        gbc.insets = new Insets(topGap, DIALOG_MARGIN, 0, DIALOG_MARGIN);
+        return gbc;
     }
 
     /**
